During a site visit the inspector cannot tell how much work is left. The device list mixes finished and unfinished devices without a count, and a refused check-out only says that all devices must be inspected first, so the missing ones have to be hunted for by scrolling. Show how many devices are done out of the total at the top of the list, and let a tap there switch between all devices and only the uninspected ones. The refused check-out should also say how many remain and name the first few. Check-out rules stay as they are.

The information the inspector needs already arrives with every device list reply. onDeviceListResult stores the reply in deviceList, copies it into devices and hands devices to the adapter. It even takes the two sizes into local variables, item and value, but nothing in that method does anything with them. Apart from the tapped entry in onDeviceClick, the status of each entry is only consulted in allDevicesChecked, which reduces the whole list to one boolean.

That boolean is the cause of the unhelpful refusal. allDevicesChecked stops at the first entry whose status is 0 and returns false, so by the time the leave branch shows its dialog, it no longer knows which device failed the test or how many others would fail too. The dialog can therefore only carry the fixed sentence 请巡检完所有设备再出站!. On a site with two devices that is tolerable; on a long list the inspector has to scroll through everything to find the one that was skipped.

The piece both halves of this need is the list of entries with status 0, in server order. I put that in pendingDevices and let allDevicesChecked answer with whether it is empty. The guard in front, which returns false for an empty deviceList, stays where it is, so the check-out condition keeps the same result for every input. Having one place that decides what counts as uninspected also means the count, the narrowed list and the check-out rule cannot drift apart.

The two existing lists already suggest how to narrow the view. deviceList is the whole server reply and devices is what the adapter draws. If I keep the first complete and let only the second shrink, the check-out test is untouched by whatever is on screen. Narrowing deviceList itself would be a mistake: the total would be wrong, and returning to the full view would need another request. The field comment currently contrasts deviceList with accumulated devices, so it has to be reworded, since devices is now refilled rather than appended to.

For the place to show progress I choose a header row on deviceListView, built in code. A new widget in the layout would mean touching a resource as well, and the count belongs to the list anyway: when loadBarcodeList hides the list for a refetch, the header disappears with it, so no outdated figure stays up while the request runs. The header has to be attached before the first setAdapter call, because older Android versions insist on that order, so it goes right after the list view is looked up in initViews.

The header is added as not selectable, with its own click listener. That keeps it out of the list's item click path. A header does shift the positions a list reports, and the item click listener set just below is worth a glance for that reason, but nothing in this change relies on positions: the pending devices are picked by status.

Filling the adapter moves into showDevices, which both the server reply and the header tap call. It computes the pending entries, clears devices, fills it from either the pending entries or deviceList, sets the header text and then repeats the same adapter steps as now: create it the first time, call setData afterwards, and set it on the list view. Setting the adapter again on a tap sends the list back to its top. That suits a switch whose control is the first row, so I see no reason to invent a second refresh route.

Take three devices named 泵A, 阀B and 表C with statuses 1, 0 and 0. Under the present lines the list shows three rows and no count, and pressing leave shows only 请巡检完所有设备再出站!. Under the new lines the header reads 已巡检 1/3，点击只看未巡检设备. A tap leaves 阀B and 表C in the list and changes the header to 已巡检 1/3，点击查看全部设备. Pressing leave gives the same sentence as before, followed on a new line by 还有2台设备未巡检：阀B、表C.

The choice to see only pending devices is kept in a field and survives a refetch. That matters because the list is probably reloaded each time an inspection screen closes, and having to tap again after every device would spoil the feature. With the choice kept, the device that has just been finished simply drops out of the narrowed list when the new statuses arrive.

The end of that sequence needs care. If the last pending device is finished while the list is narrowed, the filter would leave an empty list under the header, which looks like a loading failure. So showDevices switches back to the full list whenever nothing is pending. With statuses 1, 1 and 1 the header reads 已巡检 3/3，已全部巡检 and all three rows are present. A tap in that state turns the choice on and showDevices turns it straight off again, so no separate disabling of the header is needed.

A site whose reply holds no devices gets its own text, 该站点暂无设备, since 已巡检 0/0 would be odd to read. The check for this comes before the one for no pending entries, because an empty list satisfies both. allDevicesChecked still returns false for such a site, through its guard.

The refusal text needs a limit. A site with twenty uninspected devices would otherwise produce a dialog that is mostly names, so I list at most three and add 等 when there are more. With five pending devices the count says 5 and three names follow. The count is always the real one, so the cut does not mislead, and the narrowed list is there for the rest. If a device has no name, its barcode stands in, which still lets the inspector identify it, assuming the server fills that in.

Nothing changes for the hosting activity. It builds this view, sets the presenter, adds the result of createView to its layout and forwards activity results, and it also calls showDialog with a message and type 1; all of those keep their signatures and meaning. The leave dialog still uses type 2, so dismissing it does nothing further, and the device list request sends the same values as before.

A test should pin the check-out rule first: statuses 1, 1, 0 refuse and 1, 1, 1 allow, both with the list narrowed and with it full. Next come the header texts for the mixed, finished and empty cases, and the two taps that narrow and restore the rows. A second reply delivered while narrowed should show only the entries still at 0, and one with none at 0 should bring back the full list. For the refusal text, exactly three pending devices should show no 等 and four should show it, and a nameless device should appear by its barcode.

@@ -82,14 +82,29 @@
     private InspectSiteDevList.ValueBean selectedDevice;//扫描到设备
     private ListView deviceListView;
     /**
-     * Holds only the latest server response. The check-out checks read this list rather than the
-     * accumulated devices.
+     * The complete latest server response. The check-out checks and the progress count read this
+     * list rather than devices, which may hold only part of it.
      */
     private List<InspectSiteDevList.ValueBean> deviceList;
     /**
-     * Backing list handed to the adapter. loadBarcodeList clears it before each fetch.
+     * Backing list handed to the adapter, holding the rows on screen. loadBarcodeList clears it
+     * before each fetch, and showDevices refills it from deviceList.
      */
     private ArrayList<InspectSiteDevList.ValueBean> devices = new ArrayList<>();//加载到设备
+    /**
+     * True while the list shows only devices not yet inspected. It survives a refetch, so a device
+     * drops out of the narrowed list once its new status arrives. showDevices resets it when no
+     * device is pending.
+     */
+    private boolean pendingOnly = false;//是否只看未巡检设备
+    /**
+     * Header row of the device list. It shows the progress, and tapping it toggles pendingOnly.
+     */
+    private TextView progressText;//巡检进度
+    /**
+     * Most device names listed when check-out is refused, which keeps the dialog short.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
     private View rootView;
     private InspectSiteDevAdapter deviceAdapter;
     private EncryptedPreferences requestHelper = new EncryptedPreferences(context);
@@ -111,12 +126,46 @@
         if (CommonUtils.isEmptyObject(deviceList)) {
             return false;
         }
+        return pendingDevices().isEmpty();//有未巡检设备,不允许出站
+    }
+
+    /**
+     * Collects the entries of the latest list that still have status 0, in server order. It must
+     * not be called before the first device list has arrived.
+     */
+    private List<InspectSiteDevList.ValueBean> pendingDevices() {
+        List<InspectSiteDevList.ValueBean> pending = new ArrayList<>();
         for (InspectSiteDevList.ValueBean item : deviceList) {
             if (item.getStatus() == 0) {
-                return false;//有未巡检设备,不允许出站
-            }
-        }
-        return true;
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the second line of the refused check-out message: the number of pending devices and
+     * the names of the first MAX_PENDING_NAMES. A device without a name is listed by its barcode.
+     */
+    private String describePending() {
+        List<InspectSiteDevList.ValueBean> pending = pendingDevices();
+        StringBuilder text = new StringBuilder("\n还有" + pending.size() + "台设备未巡检：");
+        int shown = Math.min(pending.size(), MAX_PENDING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            InspectSiteDevList.ValueBean device = pending.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            if (CommonUtils.isEmptyObject((Object) device.getDevicename())) {
+                text.append(device.getBarcode());
+            } else {
+                text.append(device.getDevicename());
+            }
+        }
+        if (pending.size() > shown) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
@@ -222,6 +271,7 @@
         TextView msgRefreshView = (TextView) ViewFinder.find(footerView, R.id.msg_refresh_view);
         msgRefreshView.setText("上拉加载更多");
         deviceListView = (ListView) ViewFinder.find(rootView, R.id.lv_device);
+        initProgressHeader();
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,6 +280,25 @@
         });
         showDialog("请先执行进站操作!", 3);
         startLocation();
+    }
+
+    /**
+     * Adds the progress row above the devices. Older Android versions only accept a header before
+     * the first setAdapter call, so this runs while the widgets are being bound.
+     */
+    private void initProgressHeader() {
+        progressText = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        progressText.setPadding(padding, padding, padding, padding);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showDevices();
+            }
+        });
+        // Not selectable, so taps reach only the listener above and not the item click listener.
+        deviceListView.addHeaderView(progressText, null, false);
     }
 
     /**
@@ -246,9 +315,9 @@
     }
 
     /**
-     * Hides the list and empties the adapter's backing list before refetching, so
-     * onDeviceListResult appends into an empty list instead of duplicating rows. It relies on
-     * resultId from check-in.
+     * Hides the list, including its progress row, and empties the adapter's backing list before
+     * refetching. The pendingOnly choice is kept for the new rows. It relies on resultId from
+     * check-in.
      */
     private void loadBarcodeList() {
         deviceListView.setVisibility(View.GONE);
@@ -300,9 +369,32 @@
         InspectSiteDevList deviceBean = InstanceHolder.getInstance().parseJson(result, InspectSiteDevList.class);
         deviceListView.setVisibility(View.VISIBLE);
         deviceList = deviceBean.getValue();
-        devices.addAll(deviceList);
-        int item = devices.size();
-        int value = deviceList.size();
+        showDevices();
+    }
+
+    /**
+     * Refills the rows from the latest server response, narrowed to pending devices if
+     * pendingOnly is set, and updates the progress row to match.
+     */
+    private void showDevices() {
+        List<InspectSiteDevList.ValueBean> pending = pendingDevices();
+        if (pending.isEmpty()) {
+            // Narrowing to nothing would leave a blank list, so go back to all devices.
+            pendingOnly = false;
+        }
+        devices.clear();
+        devices.addAll(pendingOnly ? pending : deviceList);
+        int total = deviceList.size();
+        String progress = "已巡检 " + (total - pending.size()) + "/" + total;
+        if (total == 0) {
+            progressText.setText("该站点暂无设备");
+        } else if (pending.isEmpty()) {
+            progressText.setText(progress + "，已全部巡检");
+        } else if (pendingOnly) {
+            progressText.setText(progress + "，点击查看全部设备");
+        } else {
+            progressText.setText(progress + "，点击只看未巡检设备");
+        }
         if (deviceAdapter == null) {
             deviceAdapter = new InspectSiteDevAdapter(context, devices, this);
         } else {
@@ -345,7 +437,7 @@
                     submitLeave();
                 } else {
                     // Type 2 closes the dialog without further action.
-                    showDialog("请巡检完所有设备再出站!", 2);
+                    showDialog("请巡检完所有设备再出站!" + describePending(), 2);
                     return;
                 }
 
